The start-up test checks Wi-Fi and stored preferences in one combined method, and only in one situation each. Reading the Wi-Fi MAC is checked only when Wi-Fi starts off. A helper that switched Wi-Fi off after reading would still pass, even though the test claims Wi-Fi is left as it was. PrefsHelper is checked in one order only: an object stored and then read after another value. The test should also cover Wi-Fi already on, a plain value read first after a fresh start, and an object that survives a restart between storing and reading. Each case should fail on its own.

Today one test method, startLeavesWifiAsItWasAndStoredObjectsReadBack, does two unrelated jobs. It first turns Wi-Fi off and gives the shadow WifiManager a connection info with the MAC 02:00:00:00:00:00. It then calls DeviceInfo.getWifiMacAddress(app) and asserts that Wi-Fi is still disabled. After that it nulls the static sharedPrefs field of PrefsHelper by reflection. It stores a UserInfoLocal under "user_info", reads the string "userid" with default "0", and asserts that getObject gives back a UserInfoLocal. The method name promises that Wi-Fi is left "as it was", but only one starting state is tried.

That leaves a real hole. A MAC reader that switches Wi-Fi on to reach the address and then always switches it off passes the present check. In the off case the end state is off, which is what the assertion expects. The same reader would silently turn off a user's Wi-Fi when it was on to begin with, and nothing here would notice. Only a second run with Wi-Fi enabled beforehand can tell "restores the previous state" apart from "always ends disabled".

The preference half has a narrower gap of the same kind. The comment says an object stored before any other value is read back after one. That wording suggests the order of first access after a fresh start matters to PrefsHelper. It probably opens its SharedPreferences lazily and caches them in sharedPrefs. Only one order is exercised: object stored first, then a string read. The reverse order, where a plain getString is the first call after the reset, is not tried. Neither is a real restart between storing and reading, where the cache is dropped after putObject and before getObject. These are the paths a new process actually takes when the app starts with data saved earlier.

I split the method into focused tests so that a failure names the case that broke. The alternative is to append more steps to the existing method. That would keep a single name over four or five scenarios, and the first failing assertion would hide the rest. Robolectric starts each test method with a fresh application and fresh preferences, so separate methods also keep the Wi-Fi state from one case out of the next.

For Wi-Fi I add a private static helper that takes the starting state as a boolean. It sets Wi-Fi to that state, installs the same connection info with the same MAC, calls DeviceInfo.getWifiMacAddress on the application and returns the WifiManager. The off test keeps the existing comment and asserts !isWifiEnabled() on the result of the helper called with false. The new on test asserts isWifiEnabled() on the result of the helper called with true. The lines inside the helper are the ones the old method already used, setWifiEnabled, ShadowWifiInfo.newInstance, setMacAddress and setConnectionInfo, so no new library calls appear. I keep the file's habit of fully qualified names for the android.net.wifi and Robolectric shadow types rather than adding imports, because the neighbouring tests are written that way.

Take a reader that enables Wi-Fi when it finds it disabled, reads, and then disables it. Under the present lines only the off start is tried, and it ends off, so the test passes. Under the new lines the off test still passes. The on test starts enabled, so the reader may leave it alone or disable it at the end. If it disables, isWifiEnabled() is false and the on test fails, which is what it should do. A reader that never touches Wi-Fi passes both.

For preferences I add a small helper that nulls PrefsHelper's sharedPrefs field through ReflectionHelpers.setStaticField, exactly as the old method did inline. The comment explains it as a new process starting. Robolectric may reuse the same class loader across tests, so a static field set in one test can still hold a preferences object tied to an earlier application. Every preference test therefore calls this reset first and never depends on test order. The original order is kept unchanged in its own test: reset, putObject, getString for "userid" with default "0", then the instanceof check on getObject.

The second preference test reverses the first two calls. It resets, reads "userid" first, then stores the object and reads it back. If PrefsHelper opens different preference files depending on which method opens them first, one of these two tests fails. The third test resets, stores, resets again and then reads. That is the case where the object must come back from the stored preferences rather than from anything cached in PrefsHelper's static state. After that read it also reads "userid" and checks the object again. So a plain read after the restart cannot disturb what was just read.

Robolectric's SharedPreferences keep written values in the shared store for the application right away, even when PrefsHelper uses apply() rather than commit(). So the restart test does not need to idle a looper between storing and reading. I also do not assert on the returned MAC string or on fields inside UserInfoLocal. The old test did neither, and the goal here is the Wi-Fi state and the round trip of the stored type, not the format of either value.

The class header has to change with this. It currently says that reading the MAC leaves Wi-Fi off and that PrefsHelper reads a stored object back after a fresh start. Both sentences become too narrow. I reword them to cover Wi-Fi being off before and on before. For PrefsHelper they now cover another value read before or after the store, and a fresh start between storing and reading. The part about fetching the component on every use stays as it is.

Nothing outside the Wi-Fi and preference tests moves. appComponent(), the service test, the two error-text tests and NotFoundService keep their lines. The new helpers sit next to appComponent(), and the extra preference tests go just before the NotFoundService javadoc, so the file still reads as helpers, then tests, then the nested interface. No assertion is dropped. The old off check and the old order check each survive in their own method, and the new ones only add cases.

What the new tests pin down is the following. Reading the MAC leaves the Wi-Fi enabled flag as it was, whichever way it started. A UserInfoLocal stored through PrefsHelper comes back as a UserInfoLocal whatever the first call after a fresh start was. It also comes back when the cached preferences are dropped between storing and reading. Each of these can now fail under its own name.

@@ -2,8 +2,9 @@
  * Checks the start-up wiring through the real MyApplication. Retrofit services from its
  * AppComponent reach the StandIn server. The shared error handler turns each kind of failure into
  * snackbar text on the activity. Two helpers are also covered: reading the Wi-Fi MAC leaves Wi-Fi
- * off, and PrefsHelper reads a stored object back after a fresh start. The component is fetched
- * from the application on every use.
+ * off when it was off and on when it was on, and PrefsHelper reads a stored object back whether
+ * another value is read before or after it is stored, and after a fresh start between storing
+ * and reading. The component is fetched from the application on every use.
  */
 package com.syrania.jrsp.app;
 
@@ -44,6 +45,29 @@
 
     private static AppComponent appComponent() {
         return com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Forgets the cached preferences as a new process would, so the next PrefsHelper call opens
+     * them again from the application.
+     */
+    private static void restartPrefs() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(PrefsHelper.class, "sharedPrefs", null);
+    }
+
+    /**
+     * Sets Wi-Fi on or off, gives it a connection info carrying a MAC, reads the address through
+     * DeviceInfo and returns the manager so the caller can check the Wi-Fi state afterwards.
+     */
+    private static android.net.wifi.WifiManager wifiAfterReadingMac(boolean enabled) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.net.wifi.WifiManager wifi = app.getSystemService(android.net.wifi.WifiManager.class);
+        wifi.setWifiEnabled(enabled);
+        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
+        org.robolectric.Shadows.shadowOf(info).setMacAddress("02:00:00:00:00:00");
+        org.robolectric.Shadows.shadowOf(wifi).setConnectionInfo(info);
+        DeviceInfo.getWifiMacAddress(app);
+        return wifi;
     }
 
     @Test
@@ -105,21 +129,50 @@
     }
 
     @Test
-    public void startLeavesWifiAsItWasAndStoredObjectsReadBack() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        android.net.wifi.WifiManager wifi = app.getSystemService(android.net.wifi.WifiManager.class);
+    public void readingTheMacLeavesWifiOffWhenItWasOff() {
         // Wi-Fi is off and a connection info carrying a MAC is set, so the check shows that
         // reading the address leaves Wi-Fi disabled.
-        wifi.setWifiEnabled(false);
-        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-        org.robolectric.Shadows.shadowOf(info).setMacAddress("02:00:00:00:00:00");
-        org.robolectric.Shadows.shadowOf(wifi).setConnectionInfo(info);
-        DeviceInfo.getWifiMacAddress(app);
-        assertTrue(!wifi.isWifiEnabled());
+        assertTrue(!wifiAfterReadingMac(false).isWifiEnabled());
+    }
+
+    @Test
+    public void readingTheMacLeavesWifiOnWhenItWasOn() {
+        // The same read with Wi-Fi already on must not switch it off afterwards, which a helper
+        // that toggles Wi-Fi to reach the address would do.
+        assertTrue(wifiAfterReadingMac(true).isWifiEnabled());
+    }
+
+    @Test
+    public void storedObjectReadsBackAfterAnotherValueIsRead() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
 
         // As in a new process: an object stored before any other value is read back after one.
-        org.robolectric.util.ReflectionHelpers.setStaticField(PrefsHelper.class, "sharedPrefs", null);
+        restartPrefs();
         PrefsHelper.putObject(app, "user_info", new UserInfoLocal());
+        PrefsHelper.getString(app, "userid", "0");
+        assertTrue(PrefsHelper.getObject(app, "user_info") instanceof UserInfoLocal);
+    }
+
+    @Test
+    public void storedObjectReadsBackWhenAnotherValueIsReadFirst() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The other order: the first call after a fresh start reads a plain value, and only then
+        // is the object stored and read.
+        restartPrefs();
+        PrefsHelper.getString(app, "userid", "0");
+        PrefsHelper.putObject(app, "user_info", new UserInfoLocal());
+        assertTrue(PrefsHelper.getObject(app, "user_info") instanceof UserInfoLocal);
+    }
+
+    @Test
+    public void storedObjectSurvivesARestart() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Stored in one process and read in the next: the cached preferences are dropped between
+        // the two, and a plain read afterwards must not disturb the object either.
+        restartPrefs();
+        PrefsHelper.putObject(app, "user_info", new UserInfoLocal());
+        restartPrefs();
+        assertTrue(PrefsHelper.getObject(app, "user_info") instanceof UserInfoLocal);
         PrefsHelper.getString(app, "userid", "0");
         assertTrue(PrefsHelper.getObject(app, "user_info") instanceof UserInfoLocal);
     }
